A game configuration with a negative price, order limit, interval or deposit option loads without complaint today. The bad number only shows up later, for example as a negative order limit, far from the setting that caused it.

Loading such a configuration should fail at once, with a message that names every offending setting and its value, including which home entry or deposit option is wrong. A null among the deposit options should be reported the same way. Zero values, an absent maximum order amount and all other configurations that load today must keep working as they do now.

The Game constructor only stores what it is given. Nothing between the parameter list and the orderLimit getter looks at the values, so the types are the only check. A negative Int or Long passes as easily as a sensible one.

The clearest consequence is orderLimit. It returns maxAmountPerOrder unless that is null, in which case it returns 10_000. If the configuration says -1, the elvis operator sees a non-null value and orderLimit returns -1. Any order amount compared against that limit is then probably refused, and nothing points back to the setting.

The check belongs in an init block, because every way of making a Game passes through the constructor, including the data class's copy. A separate validation method would depend on each caller remembering to use it. The constructor's parameters must stay as they are, because GameJsonAdapter looks the constructor up by its parameter types. An init block leaves that signature alone.

For the exception I choose Moshi's JsonDataException over the IllegalArgumentException that require would throw. Moshi uses it for JSON that is well formed but does not hold the expected data, which is exactly this case. Code that already handles a bad configuration most likely handles that type. There is one wrinkle: the adapter also keeps a Constructor<Game> reference, probably for JSON that omits minimalJackpot. An exception thrown through reflection arrives wrapped in an InvocationTargetException, with my exception as its cause. The message survives there, but whether the loading code copes with the wrapper still has to be checked.

I collect all problems before throwing instead of stopping at the first. Whoever corrects the configuration then sees the whole list at once. With ticketPrice at -200 and maxAmountPerOrder at -1, construction succeeds today and orderLimit is -1. With the check, construction fails with "Invalid game configuration: ticketPrice must not be negative but is -200; maxAmountPerOrder must not be negative but is -1".

The boundary is deliberately at negative numbers, not at zero. The comment on orderLimit says that a configured 0 stays 0, so zero is a legitimate limit there. For other settings a zero could plausibly mean that something is switched off, and I have no ground to forbid it. With maxAmountPerOrder at 0, orderLimit is 0 before and after. With it null, the check substitutes 0 for its own comparison only, and orderLimit still returns 10_000. The one reading I would confirm with the owners of the configuration is that nobody uses -1 to mean "no limit", since orderLimit gives that value no special treatment.

The home entries need some care. HomeEntry could validate itself, but it does not know whether it is the first, second or third entry, so its message could not tell the reader where to look. Instead it offers its two amounts under a name passed in by Game, which gives labels such as homeEntry2.totalPrice. That helper is internal, because Kotlin does not let an outer class call a private member of a nested class.

The deposit options have a trap of their own. The declared type is Array<Int>, but the array holds boxed integers, and Moshi can put a JSON null into it despite the Kotlin type. Reading such an element as an Int would throw a NullPointerException with no setting name, which is worse than the silence we have now. I therefore hand the options to a helper whose parameter is List<Int?>, so a null can be tested safely. For the options 1000, null and -500, the configuration can be built today. Under the new check it is refused with "walletDepositOptions[1] must not be null" and "walletDepositOptions[2] must not be negative but is -500", joined by a semicolon. The indexes count from zero, as they do in code.

I leave some conditions out on purpose. An empty list of deposit options is still accepted, and so is a defaultTicketAmount above maxTicketsPerOrder. Both look odd, but either may exist in a configuration that works today, and refusing it would be a policy decision, not better error reporting. The contents of draws are the business of DrawSettings, so I do not look into them from here.

Failing early does have a cost. RemoteConfig holds a Game as a non-null property, so one negative number probably makes the whole remote configuration fail to load, not just its game part. I accept that, because these are prices and order limits, and carrying on with a negative one is worse than a clear refusal. The comments need to say so too: the class documentation should state the rule, and the note on orderLimit should mention that negative values no longer reach it.

Tests should pin down the boundary first: a Game with every number at 0 is built, and changing one setting to -1 makes construction throw a JsonDataException whose message contains that setting's name and value. One case should combine several bad settings and check that all of them appear, with home entries first and deposit options last. Others should cover a null maxAmountPerOrder with orderLimit at 10_000, and a null deposit option read through the adapter. A last case should parse JSON with a negative price and no minimalJackpot, to record how the failure reaches the caller on that path.

@@ -3,17 +3,22 @@
  * and amount limits, countdown and draw-result intervals, wallet deposit options, legal texts and
  * draw settings. Three home entries each pair a ticket amount with its total price. The deposit
  * options, disclaimer and license are exposed through InfoProvider. Equality and hashing are
- * written out by hand so that the deposit array is compared by its contents.
+ * written out by hand so that the deposit array is compared by its contents. A configuration with
+ * negative numbers is refused on construction, with a message that names each bad setting.
  */
 package nl.jalsatra.android.core.api.config
 
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import config.DrawSettings
 import config.InfoProvider
 
 /**
  * Moshi generates this class's adapter at compile time, so minimalJackpot takes its default when
  * the key is absent.
+ *
+ * @throws JsonDataException if a price, amount, limit or interval is negative, or if a deposit
+ * option is null. Zero is allowed everywhere.
  */
 @JsonClass(generateAdapter = true)
 data class Game(
@@ -38,8 +43,16 @@
     val vouchersEnabled: Boolean?,
     val draws: DrawSettings
 ) : InfoProvider {
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            throw JsonDataException("Invalid game configuration: " + problems.joinToString("; "))
+        }
+    }
+
     /**
-     * A null maxAmountPerOrder falls back to 10_000; a configured 0 stays 0.
+     * A null maxAmountPerOrder falls back to 10_000; a configured 0 stays 0. Negative values are
+     * refused on construction.
      */
     val orderLimit: Long
         get() = this.maxAmountPerOrder ?: 10_000
@@ -102,10 +115,57 @@
     }
 
     /**
+     * Describes every unusable number: home entries first, deposit options last. The list is empty
+     * for a sound configuration.
+     */
+    private fun findProblems(): List<String> {
+        val values = homeEntry1.amounts("homeEntry1") +
+            homeEntry2.amounts("homeEntry2") +
+            homeEntry3.amounts("homeEntry3") +
+            listOf(
+                "ticketPrice" to ticketPrice.toLong(),
+                "ticketPriceXL" to ticketPriceXL.toLong(),
+                "defaultTicketAmount" to defaultTicketAmount.toLong(),
+                "maxTicketsPerOrder" to maxTicketsPerOrder.toLong(),
+                "maxDrawsPerOrder" to maxDrawsPerOrder.toLong(),
+                "maxTicketsPerOrderRetail" to maxTicketsPerOrderRetail.toLong(),
+                "maxDrawsPerOrderRetail" to maxDrawsPerOrderRetail.toLong(),
+                "countdownInterval" to countdownInterval.toLong(),
+                "drawResultsInterval" to drawResultsInterval,
+                "minimalJackpot" to minimalJackpot,
+                // An absent maximum is fine, so it counts as 0 here.
+                "maxAmountPerOrder" to (maxAmountPerOrder ?: 0L)
+            )
+
+        return values
+            .filter { (_, value) -> value < 0 }
+            .map { (name, value) -> "$name must not be negative but is $value" } +
+            findDepositProblems(walletDepositOptions.asList())
+    }
+
+    // The elements are nullable here because Moshi can put a JSON null into the array.
+    private fun findDepositProblems(options: List<Int?>): List<String> =
+        options.mapIndexedNotNull { index, amount ->
+            when {
+                amount == null -> "walletDepositOptions[$index] must not be null"
+                amount < 0 -> "walletDepositOptions[$index] must not be negative but is $amount"
+                else -> null
+            }
+        }
+
+    /**
      * Generated equals compares both ints, so home entries match by value.
      */
     data class HomeEntry(
         val ticketAmount: Int,
         val totalPrice: Int
-    )
+    ) {
+        /**
+         * Labels both numbers with the name of this entry, for use in error messages.
+         */
+        internal fun amounts(entryName: String): List<Pair<String, Long>> = listOf(
+            "$entryName.ticketAmount" to ticketAmount.toLong(),
+            "$entryName.totalPrice" to totalPrice.toLong()
+        )
+    }
 }
